The grid spacing decoration puts the horizontal gap in the wrong place. Today almost every grid cell gets a half gap on its right side only, whatever column it is in. So the last column has a stray gap at the outer edge, the gap between columns is half the configured spacing, and in three or more columns the cells come out with uneven margins. Neighbouring cells should be separated by exactly the configured spacing, the outer edges should stay flush, and every column should keep the same width, also in right-to-left layouts.

The horizontal part of getItemOffsets decides left or right from `position % spanSize == 0`. With the default span size of 1, that test is true for every position. So every ordinary cell goes through the first branch and gets `leftSpace` on its right and nothing on its left, and the existing comment admits as much. `leftSpace` itself is `spacing / 2` whenever `itemClass > 1`. Nothing here ever asks which column the cell actually sits in. The adapter position has no fixed relation to the column once a header or mixed span sizes shift things, and the modulo by span size is not a column test at all.

Take spacing 12 in two columns. Today both columns get right 6 and left 0. The visible gap between them is 6 rather than 12, and the right column has a 6 pixel gap against the parent edge. In three columns it is the same: right 6 on every cell, so the cells are separated by 6 and the last column again has a trailing gap.

The right information is the span index that the lookup already knows. `lookup.getSpanIndex(position, spanCount)` gives the column a cell starts in, independent of headers or earlier wide items. From it I use the usual equal-width split. The start offset is `spanIndex * spacing / spanCount`, and the end offset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Each column boundary then carries exactly `spacing` in total, the outer edges get 0, and every cell loses the same width. For two columns with spacing 12 that gives 0/6 and 6/0, so the gap is 12 and the edges are flush. For three columns it gives 0/8, 4/4 and 8/0: gaps of 12, flush edges, and each cell 8 narrower. A full-width item (spanSize equal to spanCount) gets 0 on both sides, which is what `itemClass == 1` produced before. I could have kept the `itemClass` halving and only fixed the branch choice. But halving cannot be right for three or more columns, because a middle cell needs offsets on both sides. So `itemClass` and the half-gap `leftSpace` go away.

The lookup is currently declared further down, next to the bottom-offset logic. I move that declaration up so spanSize and spanIndex use the same lookup. The `isLastRow` computation keeps using it unchanged, and `bottomSpace` stays exactly as it is. The header branch returns before any of this, so position 0 with `hasHeader` still gets only its bottom gap.

GridLayoutManager fills span 0 from the right edge in right-to-left layouts. The offsets are probably absolute left/right in the Rect, so the computed start and end amounts have to be swapped there. I read the direction from `manager.getLayoutDirection()`, which the layout manager already offers without an API-level concern, and compare it with `View.LAYOUT_DIRECTION_RTL`. View is already imported.

Integer division gives small asymmetries with odd spacing. With spacing 5 in two columns, the first column gets right 3 and the second gets left 2. The gap becomes 5 where it used to be 2, and the two cell widths differ by one pixel, which is unavoidable with whole pixels. Callers constructing the decoration with the dimension resource keep the same constructor and fields. What they will notice is the corrected horizontal layout: full spacing between columns and no trailing gap on the last column.

A test should pin a few cases. Two and three columns with span size 1 should yield the offsets above. A header at position 0 followed by two columns should give position 1 the first-column offsets and position 2 the second-column offsets. A custom lookup mixing full-width and single-span items should give 0/0 for the wide rows. An RTL parent should mirror the left and right values. The bottom offsets with and without `skipLastRow` should stay as they are.

@@ -35,24 +35,27 @@
                 return;
             }
 
-            final int spanSize = manager.getSpanSizeLookup().getSpanSize(position);
-            final int itemClass = spanCount / spanSize;  // 1 컬럼, 2 컬럼, 3 컬럼 여부 판단
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            final int spanSize = lookup.getSpanSize(position);
+            // Column the item starts in (0 .. spanCount - 1), independent of headers or wide items.
+            final int spanIndex = lookup.getSpanIndex(position, spanCount);
 
-            // 좌측 간격
-            final int leftSpace = ((itemClass > 1) ? spacing / 2 : 0);
+            // Horizontal gaps: every column boundary carries exactly spacing in total, the outer
+            // edges get 0 and every cell loses the same width. Full-width items get 0 on both sides.
+            final int startSpace = spanIndex * spacing / spanCount;
+            final int endSpace = spacing - (spanIndex + spanSize) * spacing / spanCount;
             // 하단 간격
-            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             final boolean isLastRow = skipLastRow && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(totalItems - 1, spanCount);
             // An item is in the last row when it shares the row of the final item; 9 items in two
             // columns make position 8 alone the last row, 10 items make positions 8 and 9.
             final int bottomSpace = skipLastRow ? (isLastRow ? 0 : edgeSpacing) : edgeSpacing;
 
-            // Items at a position divisible by spanSize put their half gap on the right, others on
-            // the left; spanSize 1 sends every item right.
-            if (position % spanSize == 0) {
-                outRect.set(0, 0, leftSpace, bottomSpace); // 1컬럼일때 leftSpace == 0
+            // In right-to-left layouts span 0 sits at the right edge, so start and end are mirrored.
+            final boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl) {
+                outRect.set(endSpace, 0, startSpace, bottomSpace);
             } else {
-                outRect.set(leftSpace, 0, 0, bottomSpace); // 1컬럼일때 leftSpace == 0
+                outRect.set(startSpace, 0, endSpace, bottomSpace);
             }
         }
     }
